The picker grows open with an animation but snaps shut at once, so hiding it looks abrupt next to the reveal. It also misbehaves around timing. A reveal asked for before the view has been measured grows to a height of 0, leaves the picker stuck closed, and later touches cannot open it. Hiding in the middle of a reveal does not stop the running animation. A delayed fling can still spin a picker that has just been hidden or detached. Hiding should animate like showing, and either one should take over cleanly from the other. An early reveal should wait for a real height.

Today the reveal lives entirely in doAnimation. It tests whether the PickerView is INVISIBLE. If so, it makes the view VISIBLE, cancels any earlier animator, builds a ValueAnimator from 0 to view_height, starts it, and only afterwards adds the update listener that writes each value into the PickerView's layout height. setInvisible is the only way back. When the Picker itself is VISIBLE, it sets the PickerView INVISIBLE and resets its height to view_height in one step. There is no animation on the way out, and the running animator is not touched.

The sharpest problem is the very first reveal. view_height is filled in onMeasure, so it is 0 until the first measure pass has run. The activity that uses this widget calls hour_picker.doAnimation() directly, very probably while it sets the screen up and before any layout. At that moment the present code makes the PickerView VISIBLE and animates it from 0 to 0, so it ends VISIBLE with a height of 0. Because it is now VISIBLE, every later down fails the INVISIBLE test in doAnimation, and the picker can never be opened by touch. Only a setInvisible call, which puts the height back to view_height and the visibility back to INVISIBLE, unsticks it.

The second problem is the asymmetry and the lack of coordination between the two directions. Take view_height at 300 and a setInvisible call while a reveal has reached 120. The present lines hide the PickerView at once and set its height to 300. The reveal animator keeps running on the invisible view and drives its height on to 300 over the rest of its 400 ms. It does no harm, but it is wasted work, and the user sees the picker vanish instead of shrinking. The reverse case cannot be handled at all. A down during a hide cannot turn it round, because there is no animated hide to turn.

The third problem is the fling. onFling posts a Runnable through a fresh Handler 200 ms later and keeps no reference to it. Nothing can drop it. If the picker is hidden, or the view is detached within those 200 ms, the PickerView still receives the fling and scrolls its value. That scroll reaches onNumChanged and from there the OnGetNumListener, which is a visible side effect on a picker the user has just left.

I want one small state machine, not more visibility checks. The PickerView's visibility can no longer tell the story, because during an animated hide it must stay VISIBLE until the height reaches 0. A test on visibility alone would then read a half-closed picker as shown, and a down would be ignored. So I keep a pickerState with four values: hidden, revealing, shown and hiding. init seeds it from the visibility the layout gives the PickerView, so a layout that starts it shown still behaves as before. doAnimation returns early while revealing or shown, which matches the old rule that downs on a shown picker leave it alone. setInvisible acts only while shown or revealing.

Both directions go through one helper that animates the PickerView's height between two values. It cancels whatever animator is running, so the valueAnimator field keeps its job of stopping a reveal before another animation starts. It registers the update listener before start, so no early frame is missed. It sets the starting height before the first frame, which also removes a brief flash at full height when the view is made VISIBLE before the first update. The end of an animation is handled by an AnimatorListenerAdapter, which needs two imports from android.animation, the package the file already uses. ValueAnimator.cancel also fires onAnimationEnd, so the adapter remembers a cancel and ignores the end that follows it. Otherwise a reversed animation would be finished by the one it replaced.

Finishing a reveal just marks the picker shown. Finishing a hide does what setInvisible used to do in one step: the PickerView goes INVISIBLE and its height goes back to view_height, so anything that shows it directly still finds it at full size. A reversal starts from the height the PickerView has actually reached. That height is read from its layout params, and a negative MATCH_PARENT or WRAP_CONTENT counts as view_height. The duration is DURATION scaled by the share of view_height still to travel. In the example above, turning round at 120 of 300 collapses in 400 * 120 / 300 = 160 ms, not a full 400 ms, so the motion keeps the same speed.

For the early reveal I do not want to guess a height. doAnimation notes that a reveal is pending when view_height is still 0 and returns without touching the PickerView, which stays INVISIBLE. onMeasure, once it records a height above 0, posts the reveal. It posts because the animation rewrites layout params, which should not happen inside a measure pass. The posted Runnable checks the pending flag again before it acts. That way, several measure passes before it runs start only one reveal, and a setInvisible in between, which clears the flag, wins. With the activity's early hour_picker.doAnimation() call, the new lines leave the hour picker hidden until layout and then grow it from 0 to the measured height. The old lines left it at height 0, unable to open.

I considered an OnGlobalLayoutListener or a ViewTreeObserver hook for the deferred reveal. onMeasure already owns view_height, though, and hooking the deferral there keeps the trigger next to the value it waits for. That needs no listener bookkeeping.

The fling keeps its 200 ms delay, now a named private constant. It is posted through the view's own postDelayed, and the Runnable is kept in a field so it can be removed. A newer fling replaces an older one still waiting. setInvisible drops it along with any pending reveal, and onDetachedFromWindow drops the waiting fling too. Both forms post to the main thread's queue in practice, so timing for the normal case does not change, and the Handler import goes away with it.

onDetachedFromWindow also cancels any running animator and jumps the state to its end. A reveal in flight gets its full height, and a hide in flight becomes hidden. A reattached picker is then never stuck half open in a state no animation will finish. A pending reveal is left alone on purpose, because the next measure after reattaching will pick it up.

setInvisible keeps its gate on the Picker's own visibility, as its comment says, so a Picker that is itself not VISIBLE is still left as it is. The difference for callers is timing. After setInvisible the PickerView now stays VISIBLE and shrinks for up to DURATION before turning INVISIBLE. The activity calls currentPicker.setInvisible() when another picker is tapped, which is exactly where the animated hide is wanted. setData, setSelected and the listener setters are untouched, so the test that calls setSelected on the minute picker is unaffected. The class comment and the field comments on valueAnimator and view_height have to change to describe the deferral and the two-way animation.

A test should pin down several things. A doAnimation before any measure leaves the PickerView INVISIBLE, and after a measure with a non-zero height it ends VISIBLE at that height. A setInvisible during a reveal ends INVISIBLE with the height restored to view_height. A down during a hide ends shown. A fling followed within 200 ms by setInvisible never reaches the PickerView. With the animator duration scale set to zero, each of these can be checked right after the looper drains.

@@ -3,15 +3,18 @@
  * a layout holding a PickerView and a CircleTextView. Each number change from the PickerView is
  * echoed into the CircleTextView and, when it parses as an int, passed to OnGetNumListener.
  * Touches run through a GestureDetector: a down notifies OnCVClickedListener and then grows a
- * hidden PickerView from 0 to this view's measured height, and a fling is handed to the PickerView
- * after a delay.
+ * hidden PickerView up to this view's measured height, and a fling is handed to the PickerView
+ * after a delay. setInvisible shrinks the PickerView back to 0 before hiding it. A reveal asked
+ * for before the first measure pass waits for it, and a reveal or hide that interrupts the other
+ * carries on from the height the PickerView has reached.
  */
 package com.meltara.bbus.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -30,17 +33,39 @@
 	public static final String TAG = "Tank_" + Picker.class.getSimpleName();
 	
 	public static final int DURATION = 400;
+	/**
+	 * Delay in ms before a fling is passed on to the PickerView.
+	 */
+	private static final int FLING_DELAY = 200;
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_REVEALING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
 	private PickerView pickerView;
 	private CircleTextView circleTextView;
 	/**
-	 * Kept so that a reveal still running is cancelled before another one starts.
+	 * The running reveal or hide, kept so that it is cancelled before the other one starts or
+	 * when this view is detached.
 	 */
 	private ValueAnimator valueAnimator = null;
 	/**
 	 * This view's height from the last measure pass and the target height of a reveal; it is 0
-	 * until the first pass has run.
+	 * until the first pass has run, and a reveal asked for before then waits for it.
 	 */
 	private int view_height = 0;
+	/**
+	 * Where the PickerView stands between hidden and shown; its visibility alone cannot tell,
+	 * since it stays VISIBLE while it shrinks.
+	 */
+	private int pickerState = STATE_HIDDEN;
+	/**
+	 * Set when a reveal is asked for before view_height is known.
+	 */
+	private boolean revealPending = false;
+	/**
+	 * The fling waiting to be passed to the PickerView, or null.
+	 */
+	private Runnable pendingFling = null;
 	private Context context;
 	private OnGetNumListener onGetNumListener;
 
@@ -76,29 +101,44 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		view_height = getMeasuredHeight();
-	}
-
-	public void doAnimation()
-	{
-		// Only a hidden PickerView is revealed; downs while it is shown leave it as it is.
-		if (pickerView.getVisibility() == INVISIBLE)
-		{
-			pickerView.setVisibility(VISIBLE);
-			if(valueAnimator!=null){
-				valueAnimator.cancel();
-			}
-			valueAnimator = ValueAnimator.ofInt(0, view_height).setDuration(DURATION);
-			valueAnimator.start();
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-			{
-
+		if (revealPending && view_height > 0)
+		{
+			// The reveal rewrites the PickerView's layout params, so it starts after this pass.
+			post(new Runnable()
+			{
 				@Override
-				public void onAnimationUpdate(ValueAnimator animation)
+				public void run()
 				{
-					setPickerViewHeight((Integer) animation.getAnimatedValue());
+					if (revealPending)
+					{
+						revealPending = false;
+						doAnimation();
+					}
 				}
 			});
 		}
+	}
+
+	public void doAnimation()
+	{
+		// Downs while the PickerView is shown or already growing leave it as it is.
+		if (pickerState == STATE_SHOWN || pickerState == STATE_REVEALING)
+		{
+			return;
+		}
+		if (view_height == 0)
+		{
+			// Nothing has been measured yet, so there is no height to grow to; onMeasure starts
+			// the reveal once there is.
+			revealPending = true;
+			return;
+		}
+		// A hide still running is turned round from the height it has reached.
+		int from = pickerState == STATE_HIDING ? getPickerViewHeight() : 0;
+		pickerState = STATE_REVEALING;
+		setPickerViewHeight(from);
+		pickerView.setVisibility(VISIBLE);
+		animatePickerHeight(from, view_height);
 	}
 
 	private void setPickerViewHeight(int height)
@@ -108,14 +148,116 @@
 		pickerView.setLayoutParams(layoutParams);
 	}
 
+	private int getPickerViewHeight()
+	{
+		int height = pickerView.getLayoutParams().height;
+		// MATCH_PARENT and WRAP_CONTENT are negative; the PickerView then fills the full height.
+		return height >= 0 ? height : view_height;
+	}
+
+	/**
+	 * Animates the PickerView's height from one value to the other, replacing any reveal or hide
+	 * still running. A partial run takes the matching share of DURATION.
+	 */
+	private void animatePickerHeight(int from, int to)
+	{
+		cancelAnimation();
+		long duration = view_height > 0 ? (long) DURATION * Math.abs(to - from) / view_height : DURATION;
+		valueAnimator = ValueAnimator.ofInt(from, to).setDuration(duration);
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				setPickerViewHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		valueAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// cancel() also ends the animation; only a run that reached its end finishes.
+				if (!cancelled)
+				{
+					valueAnimator = null;
+					finishAnimation();
+				}
+			}
+		});
+		setPickerViewHeight(from);
+		valueAnimator.start();
+	}
+
+	private void cancelAnimation()
+	{
+		if (valueAnimator != null)
+		{
+			ValueAnimator running = valueAnimator;
+			valueAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private void finishAnimation()
+	{
+		if (pickerState == STATE_REVEALING)
+		{
+			pickerState = STATE_SHOWN;
+		}
+		else if (pickerState == STATE_HIDING)
+		{
+			pickerView.setVisibility(INVISIBLE);
+			// Restored so that the PickerView has its full height when it is next shown.
+			setPickerViewHeight(view_height);
+			pickerState = STATE_HIDDEN;
+		}
+	}
+
+	private void cancelPendingFling()
+	{
+		if (pendingFling != null)
+		{
+			removeCallbacks(pendingFling);
+			pendingFling = null;
+		}
+	}
+
 	public void setInvisible()
 	{
-		// Tests this Picker's own visibility, not the PickerView's.
-		if (getVisibility() == VISIBLE)
-		{
-			pickerView.setVisibility(INVISIBLE);
+		// A reveal still waiting for a height and a fling still waiting are dropped.
+		revealPending = false;
+		cancelPendingFling();
+		// Tests this Picker's own visibility; the PickerView shrinks to 0 and then turns
+		// INVISIBLE, and a reveal still running is turned round from the height it has reached.
+		if (getVisibility() == VISIBLE && (pickerState == STATE_SHOWN || pickerState == STATE_REVEALING))
+		{
+			pickerState = STATE_HIDING;
+			animatePickerHeight(getPickerViewHeight(), 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Nothing is left running against a detached view: a reveal or hide jumps to its end.
+		cancelPendingFling();
+		cancelAnimation();
+		if (pickerState == STATE_REVEALING)
+		{
 			setPickerViewHeight(view_height);
 		}
+		finishAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -153,6 +295,8 @@
 		LayoutInflater.from(context).inflate(R.layout.picker_layout, this);
 		pickerView = (PickerView) findViewById(R.id.pickerView);
 		circleTextView = (CircleTextView) findViewById(R.id.circleTextView);
+		// The layout decides whether the PickerView starts out shown.
+		pickerState = pickerView.getVisibility() == VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
 
 		if (attrs != null)
 		{
@@ -244,15 +388,18 @@
 	@Override
 	public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY)
 	{
-		// Passes the fling to the PickerView 200 ms later, through a Handler on the calling
-		// thread's looper.
-		new Handler().postDelayed(new Runnable()
+		// Passes the fling to the PickerView FLING_DELAY ms later through this view's queue; a
+		// newer fling, a hide or detaching drops one still waiting.
+		cancelPendingFling();
+		pendingFling = new Runnable()
 		{
 			public void run()
 			{
+				pendingFling = null;
 				pickerView.onFling(e1, e2, velocityX, velocityY);
 			}
-		}, 200);
+		};
+		postDelayed(pendingFling, FLING_DELAY);
 		return false;
 	}
 }
